When a user opens a city's categories, likes, unlikes, shares or checks in and no response comes back, the card does nothing, so the tap looks ignored. An unreadable categories reply is only printed to the log. An unreadable check-in reply is worse: the visit is counted first and then the parsing exception escapes the callback. Each of these failures should give the user a short message naming the city and what failed. English text is enough for now. An unreadable check-in reply must neither throw nor raise the visit count. Nobody should get a categories message after closing the panel.

The callbacks behind categories, like, share and check-in all open with the same condition, `response != null && isAdded`, and none of them has an else branch. That condition merges two different situations. When the fragment is no longer added, silence is right, because there is no card to speak for. When the response is null and the card is still there, the user has tapped something and deserves an answer, but gets none.

The check-in callback has a sharper problem. It raises `city.visits`, calls `setData()`, and only then builds `JSONObject(response)` to find the toast text. No try block surrounds that, although the categories callback has one around its own parsing. A body that is not JSON makes the constructor throw after the count has already gone up.

Take a city with 7 visits and a check-in reply of `<html>`. Under the present code `city.visits` becomes 8, the card is redrawn, and then a `JSONException` leaves `onResponse`. Unless `getResponse` catches exceptions from its callback, which I still have to check, that probably ends the app. With the new order the body is parsed first, the exception is caught and printed, the count stays at 7, and the user reads "Could not confirm your check-in at Xi'an."

I treat the unreadable reply as unconfirmed instead of counting it anyway. The alternative is to keep the increment and only wrap the toast in a try block, which would stop the exception but show a visit that nothing in the reply supports. The server may still have recorded the visit, so the wording says "could not confirm" and does not claim that the check-in was refused. For the same reason it does not urge the user to try again.

A readable check-in reply without a "message" is a different case. `optString` returns an empty string there, and today that counts as a success with an empty toast. I keep that result: the callback compares the text with null, not with the empty string. So `{}` still raises 7 to 8, and `{"message":"Welcome"}` still raises the count and shows "Welcome".

Like and unlike need less work. On any non-null response they set `city.isLiked`, adjust `city.likes` and redraw, without looking at the body, and that stays. The null case now calls `showFailure` and returns before any of those assignments. With 41 likes and a null response, a like leaves 41 in both versions, but the new one also shows "Could not like Xi'an. Please try again." The unlike has its own sentence, since telling someone that a like failed when they tried to remove one would be confusing.

Sharing follows the same pattern. With a null response the share count does not rise and the chooser does not open, now as before, but the user is told that the share failed. I considered opening the chooser regardless, because the shared text is just `city.cityName` and does not come from the response. That would change what sharing means when the call fails, so it is a separate decision and I leave it alone.

Categories have two ways to fail: a null response, and a body without a `data.data` array. The second already lands in a catch block, which only prints the stack trace. In both cases the expanded panel probably sits there empty. Both paths now go through `reportCategoriesFailure`. For a body of `{}`, the present code prints the exception and nothing else happens on screen. The new code also shows "Could not load the categories of Xi'an. Tap the picture to try again."

I do not collapse the panel on failure, although `onBackPressed` looks like a ready tool for that. Its comment says that it hides the panel and clears the parent's expanded flag, but the surrounding screen probably has a back control of its own that would then be out of step. A message is enough, because tapping the picture is probably what starts this request in the first place. Categories loaded earlier also survive a bad body, since the list is cleared only after parsing has succeeded.

Timing matters for this message. The user can close the panel while the request is still running, and a complaint about categories would then refer to something they have already left. So `reportCategoriesFailure` checks that `llExpanded` is visible before it speaks. The other messages need no such check, because a like, share or check-in still matters to the user wherever the card stands. They only require the fragment to be added.

All the messages go through one helper, `showFailure`, which fills the city name into a sentence and calls `AppUtils.showToast` with the same arguments that the check-in success toast uses. Naming the city is useful because a response can arrive after the user has moved on to another card. The name can be null, so the helper falls back to "this city" and never prints the word null.

I thought about quoting the server's "message" on failures too, since check-in already displays that field. A categories reply could, however, carry a cheerful message and still lack its list, and the toast would then contradict the empty panel. Fixed sentences avoid that. They sit together in a companion object and are English only, because moving them into translated string resources has to happen outside this class. That is a real limitation, and the comment there says so.

One thing has to be verified outside these callbacks: whether `getResponse` already shows something of its own before it passes null on. If it does, the user could see two notices for one failure, and the generic one would be the candidate to drop. If it never passes null at all, the new null branches are simply never reached. The public surface is unaffected either way. `FragmentCity` creates the fragment without arguments and keeps a reference in `selectedCityDetail`, and both still work.

Tests should pin the check-in first: a non-JSON body leaves the visit count alone, throws nothing and shows the failure text, while `{}` still counts. A null response to like, unlike or share should leave its count unchanged and produce the matching sentence. For categories, a null response and a body without `data` should each give one message while the panel is open, and none once it is closed. A last case should deliver null after the fragment is removed and expect silence.

@@ -5,7 +5,9 @@
  * requires a logged-in user before like, unlike or check-in. Expanding marks this card as the
  * parent's selected detail, shows its categories and asks the container to show back;
  * onBackPressed clears the expanded flag and hides the panel. Each network callback checks that
- * the response is non-null and the fragment is still added before it touches state or views.
+ * the fragment is still added before it touches state or views. The details and weather calls
+ * drop a missing response silently, while the calls the user starts with a tap (categories, like,
+ * unlike, share, check-in) answer it with a toast that names the city.
  */
 package app.wm.chinatravel.fragments
 
@@ -57,6 +59,19 @@
      * Kept for the life of the fragment, and cleared and refilled each time categories arrive.
      */
     private val categories = ArrayList<TagsModel>()
+
+    /**
+     * What the user reads when a tapped action fails; %s is the city's name. These texts are not
+     * in the string resources yet, so they are English in every locale.
+     */
+    private companion object {
+        const val CATEGORIES_FAILED = "Could not load the categories of %s. Tap the picture to try again."
+        const val LIKE_FAILED = "Could not like %s. Please try again."
+        const val UNLIKE_FAILED = "Could not remove your like from %s. Please try again."
+        const val SHARE_FAILED = "Could not share %s. Please try again."
+        const val CHECK_IN_FAILED = "Could not confirm your check-in at %s."
+        const val UNNAMED_CITY = "this city"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_city_details, container, false)
@@ -216,21 +231,35 @@
         val call = APIClient.getClientV2().getCityCategories(MyAppSession.getLocale(), city.id)
         APIClient.getResponse(call, currActivity, this, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (response != null && isAdded) {
-                    try {
-                        // The list sits two levels deep, at data.data.
-                        val array = JSONObject(response).getJSONObject("data").getJSONArray("data")
-                        val list = Gson().fromJson<ArrayList<TagsModel>>(array.toString(), object : TypeToken<ArrayList<TagsModel>>() {}.type)
-                        categories.clear()
-                        categories.addAll(list)
-                        // A new adapter is attached on each load and shares the categories list.
-                        rootView!!.findViewById<RecyclerView>(R.id.rvCategories).adapter = AdapterCityCategories(currActivity, categories, this@FragmentCityDetails)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        })
+                if (!isAdded) return
+                if (response == null) {
+                    reportCategoriesFailure()
+                    return
+                }
+                try {
+                    // The list sits two levels deep, at data.data.
+                    val array = JSONObject(response).getJSONObject("data").getJSONArray("data")
+                    val list = Gson().fromJson<ArrayList<TagsModel>>(array.toString(), object : TypeToken<ArrayList<TagsModel>>() {}.type)
+                    categories.clear()
+                    categories.addAll(list)
+                    // A new adapter is attached on each load and shares the categories list.
+                    rootView!!.findViewById<RecyclerView>(R.id.rvCategories).adapter = AdapterCityCategories(currActivity, categories, this@FragmentCityDetails)
+                } catch (e: Exception) {
+                    // Categories from an earlier load stay in place when the new body is unreadable.
+                    e.printStackTrace()
+                    reportCategoriesFailure()
+                }
+            }
+        })
+    }
+
+    /**
+     * Explains a panel that got no categories. Says nothing if the user has collapsed the card
+     * while the request was still running.
+     */
+    private fun reportCategoriesFailure() {
+        val panel = rootView?.findViewById<View>(R.id.llExpanded)
+        if (panel?.visibility == View.VISIBLE) showFailure(CATEGORIES_FAILED)
     }
 
     /**
@@ -252,11 +281,15 @@
         else APIClient.getClientV2().unlikeCity(MyAppSession.getLocale(), city.id)
         APIClient.getResponse(call, currActivity, this, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (response != null && isAdded) {
-                    city.isLiked = if (like) 1 else 0
-                    city.likes += if (like) 1 else -1
-                    setData()
-                }
+                if (!isAdded) return
+                if (response == null) {
+                    // The flag and count keep their values, so the tapped button stays in place.
+                    showFailure(if (like) LIKE_FAILED else UNLIKE_FAILED)
+                    return
+                }
+                city.isLiked = if (like) 1 else 0
+                city.likes += if (like) 1 else -1
+                setData()
             }
         })
     }
@@ -265,17 +298,21 @@
         val call = APIClient.getClientV2().shareCity(MyAppSession.getLocale(), MyAppSession.getDeviceId(), MyAppSession.getDeviceType(), city.id)
         APIClient.getResponse(call, currActivity, this, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (response != null && isAdded) {
-                    // The share count rises before the chooser opens, and the city name is the
-                    // shared text.
-                    city.shares += 1
-                    setData()
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                    intent.putExtra(Intent.EXTRA_TEXT, city.cityName)
-                    startActivity(Intent.createChooser(intent, getString(R.string.share)))
-                }
+                if (!isAdded) return
+                if (response == null) {
+                    // Neither the count nor the chooser follows, so the user is told why.
+                    showFailure(SHARE_FAILED)
+                    return
+                }
+                // The share count rises before the chooser opens, and the city name is the
+                // shared text.
+                city.shares += 1
+                setData()
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                intent.putExtra(Intent.EXTRA_TEXT, city.cityName)
+                startActivity(Intent.createChooser(intent, getString(R.string.share)))
             }
         })
     }
@@ -286,14 +323,33 @@
         // class.
         APIClient.getResponse(call, currActivity, this, true, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (response != null && isAdded) {
-                    city.visits += 1
-                    setData()
-                    // The toast shows the server's "message", or an empty text when the response
-                    // has none.
-                    AppUtils.showToast(currActivity, JSONObject(response).optString("message"), false)
-                }
-            }
-        })
+                if (!isAdded) return
+                // Parsed before anything changes: a reply that is not JSON confirms nothing, so
+                // it must not count as a visit.
+                val message = try {
+                    if (response == null) null else JSONObject(response).optString("message")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (message == null) {
+                    showFailure(CHECK_IN_FAILED)
+                    return
+                }
+                city.visits += 1
+                setData()
+                // The toast shows the server's "message", or an empty text when the response
+                // has none.
+                AppUtils.showToast(currActivity, message, false)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that a tapped action failed. The city is named because the toast can appear
+     * after the pager has moved on to another card.
+     */
+    private fun showFailure(text: String) {
+        AppUtils.showToast(currActivity, text.format(city.cityName ?: UNNAMED_CITY), false)
     }
 }
